A quick double tap on a home screen row is handled as two separate taps. On an artist row this opens two album screens stacked on each other, so the user has to press back twice to return home. On an album or banner row it starts the song list screen twice. On a song row it sends the play request twice. A second tap on the same row of the same section that follows within a short moment should be ignored. Taps on a different row, or a later tap on the same row, should keep working as they do today.

Today `onItemClick` goes straight into the chain of label comparisons and acts on every call. Nothing remembers the previous tap. A double tap on one row therefore runs the same branch twice. In the artist branch, each run builds a new `AlbumsByArtistFragment`, hides whatever `findFragmentById(R.id.fragment)` returns, adds the new fragment and pushes a back-stack entry named after the albums label. Two taps give two stacked album screens and two entries to pop. The album and banner branches call `home.startActivity` with a fresh `SongByCatActivity` intent each time, so the same screen opens twice. The song branches set `currentPosition` to the same `i` again and send `action.ACTION_PLAY` once more. That probably makes the service restart the song that just began.

The fix belongs in this listener because it is the single entry point for taps from every section. The fragment creates one instance and hands it to the `ApiClient` that dispatches item clicks. That means state kept in the listener lives across taps for as long as the home screen does.

I want to drop only a true repeat: the same position in the same section, arriving soon after the last accepted tap. A blanket "ignore any tap for a while" rule would be wrong. Someone tapping row 3 and then row 4 of the trending list in quick succession means to switch songs, and that must still work. So the listener keeps three things: the type string of the last accepted tap, its position, and the time it happened. A helper compares the new tap against them and returns whether it is a repeat. When the tap is not a repeat, the helper records it. `onItemClick` calls the helper first and returns early on a repeat, before any branch runs. A tap that is dropped does not update the stored time. The window is therefore measured from the last tap that actually did something, so hammering one row cannot keep it blocked forever.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` can go backwards and would either block taps or let repeats through. The window is a constant of 800 milliseconds. That comfortably covers a double tap and is short enough that a deliberate second tap shortly after does not feel lost.

Some edge cases need checking. The first tap has nothing to compare against, so the stored type starts as null and the position as -1. `type.equals(null)` is false, so the first tap always passes. The branches already call `type.equals`, so `type` is assumed non-null just as before. Comparing by type string as well as position matters. Row 0 of the recent list and row 0 of the albums list share a position but are different items, and both must go through. A type that matches no label is still recorded as a tap and still does nothing, which is harmless.

Here are examples with the new lines. An artist row 2 tapped at time 1000 and again at 1200 runs the branch once, because 200 is less than 800. Today it adds two fragments. Trending row 3 at 1000 and row 4 at 1200 plays row 4, because the positions differ. That matches today's behaviour. Trending row 3 at 1000 and again at 1900 is accepted both times, because 900 is not less than 800. Nothing outside the listener changes. The constructor signature and the `home` field stay as they are, so the fragment's construction compiles unchanged.

The header comment currently ends by saying that an unmatched type does nothing. It needs a sentence saying that a repeated tap on the same row within a short window is ignored, or it would describe the listener incompletely. The change also needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

A test should pin down four behaviours. Two calls with the same position and type inside the window reach a branch only once. The same pair after the window reaches it twice. Different positions or different types inside the window both reach their branches. A dropped repeat does not extend the window for a later tap.

@@ -3,12 +3,14 @@
  * localized labels. The two song sections rebuild or reuse the shared PlaybackState queue, set the
  * position and start PlayerService with the play action. Artists open AlbumsByArtistFragment over
  * the current screen, and albums and banners open SongByCatActivity with the item's id and name. A
- * type that matches no label does nothing.
+ * type that matches no label does nothing. A repeated tap on the same row of the same section within
+ * a short window is ignored, so a double tap opens one screen or starts one song.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,7 +24,14 @@
 import app.callbacks.SongPlayListener;
 
 class HomeItemClickListener implements SongPlayListener {
+    // Taps on the same row of the same section closer together than this count as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final HomeFragment home;
+    // The last accepted tap; a null type means no tap has been accepted yet.
+    private String lastTapType;
+    private int lastTapPosition = -1;
+    private long lastTapTime;
 
     HomeItemClickListener(HomeFragment homeFragment) {
         home = homeFragment;
@@ -30,6 +39,11 @@
 
     @Override
     public void onItemClick(int i, String type) {
+        // A second tap on the same row would otherwise open the same screen twice or send the play
+        // action again, so it is dropped until the window has passed.
+        if(isRepeatedTap(i, type)) {
+            return;
+        }
 
         if(type.equals(home.getString(R.string.songs))) {
             // The queue is marked as a server queue whether or not it is rebuilt below.
@@ -108,4 +122,18 @@
             home.startActivity(songsIntent);
         }
     }
+
+    // Reports whether this tap repeats the last accepted one on the same row of the same section
+    // within REPEAT_TAP_WINDOW_MS. Otherwise the tap is remembered as the last accepted one; a
+    // dropped repeat does not move the window.
+    private boolean isRepeatedTap(int i, String type) {
+        long now = SystemClock.elapsedRealtime();
+        if(i == lastTapPosition && type.equals(lastTapType) && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapType = type;
+        lastTapPosition = i;
+        lastTapTime = now;
+        return false;
+    }
 }
